The start/end time sheet lets the wheels roll to times it will then refuse. In start mode a user can scroll past the end time or past the media length, and in end mode below the start time. They only learn of it from a toast after pressing accept. The hour wheel also stops at 23, so recordings longer than a day cannot be picked at all.

The wheels should only offer times inside the window that accept allows, and should keep adjusting as the user scrolls. The accept checks should stay in place as a final guard.

Today onCreateView sets fixed ranges on the four wheels: hours 0 to 23, minutes and seconds 0 to 59, milliseconds 0 to 999. It then places the values split out of finalTimeDur. Only in the accept click handler is the summed total compared with mediaFile, and then with endDur in start mode or startDur in end mode. Anything outside that window produces a toast and the sheet stays open. So the wheels advertise far more than the dialog will take, and the user finds out by trial.

Take start mode with startDur 65,000, endDur 90,000 and mediaFile 300,000. The wheels open at 0 h, 1 min, 5 s, 0 ms. Scrolling the minute wheel to 3 gives 180,000 + 5,000 = 185,000 on accept. That is not above mediaFile, but it is above endDur, so the txt_time_gt_end_time toast appears. The hour wheel can be rolled up to 23 in a clip that lasts five minutes. The reverse problem shows up with long media. A finalTimeDur of 25 hours gives an initHour of 25, which setValue quietly wraps round to 1, and no wheel can ever reach the real value.

I want the wheels to carry the same window the accept handler enforces. In start mode the checks reject totals above mediaFile and above endDur, so the upper bound is the smaller of the two and the lower bound is 0. In end mode they reject totals above mediaFile and below startDur, so the window runs from startDur to mediaFile. I compute both bounds in the existing timeMode branch, next to defaultDuration and finalTimeDur, as final locals the anonymous listeners can capture. Negative arguments are lifted to 0, because NumberPicker refuses a negative minimum. If startDur already lies beyond mediaFile in end mode, I pull the lower bound down to the upper one. The wheels then stay usable, and accept still reports the conflict through its existing toast rather than through a crash or an empty range.

A single hour range is easy, but the smaller wheels depend on the larger ones. The minute wheel may always use its full 0 to 59 when the chosen hour is strictly between the bounding hours. So I add a method that walks from the largest unit down. The hour range comes straight from the bounds converted to hours. After that the chosen hour is counted into a running base in milliseconds. The minute minimum is how far the lower bound lies above that base, in whole minutes, or 0 when the base is already past it. The minute maximum is how much room the upper bound leaves above the base, capped at 59. The minute value is then added to the base and the same rule gives the second range and the millisecond range, with caps of 59 and 999.

Because each value is clamped before the next unit is considered, the base never passes the upper bound. Whenever a wheel sits above its minimum, the lower bound lies below the base, so the smaller wheel starts at 0. That keeps every minimum no larger than its maximum. I still raise the maximum to the minimum defensively in the range setter.

Setting a range on NumberPicker needs care. setMinValue and setMaxValue each move the current value into range and refresh the input text, but they do not notify the change listener. That is convenient here, since no recursion can start. Raising the minimum above the old maximum could leave the picker briefly inconsistent, so the setter first drops the minimum to 0, then sets the maximum, then sets the real minimum. The value ends up clamped into the new range and the visible text follows it.

I considered limiting only the hour wheel and leaving the rest to the toasts, or rejecting scrolls after the fact inside the listeners. Neither helps much. The first still lets minutes and seconds overshoot. The second fights the wheel animation and still shows values that cannot be chosen. Narrowing the ranges is what NumberPicker is built for. It also keeps typed input honest, since the picker's own input filter refuses numbers above its maximum.

The initial setup changes in one respect. The hour wheel's maximum becomes the larger of initHour and the upper bound in hours, so the initial value no longer wraps past 23. Minutes, seconds and milliseconds keep their full spans while the initial values are placed. Then the new method runs once to narrow all four wheels. If finalTimeDur lies outside the window, the wheels open on an allowed time instead of a value accept would refuse.

The hour, minute and second listeners each call the method after recording their value, because a change in any larger unit reshapes the ranges below it. The millisecond listener needs nothing, since nothing depends on it. The stored strings in hours, minutes, seconds and milliSeconds keep their current role. The accept handler still reads the fields' text first, and the text of a clamped wheel is refreshed by the picker itself.

The accept checks stay exactly as they are. An empty field still takes its part from defaultDuration, and that default may come from a finalTimeDur outside the window, so the totals can still stray. The toasts remain the final authority, and I adjust the comment there to say why they remain. The class comment and the wheel-range comment also need updating, since both describe fixed ranges that no longer hold.

Two worked cases. With the start-mode numbers above, the upper bound is 90,000 and the lower 0. Hours become 0 to 0 and minutes 0 to 1. At minute 1 the base is 60,000, so seconds run 0 to 30. At second 30 the base is 90,000, so milliseconds run 0 to 0 and a previously chosen millisecond value snaps to 0. The highest reachable total is 90,000, which accept takes because only totals above endDur are refused. In end mode with startDur 125,500 and mediaFile 600,000, minutes run 2 to 10. At minute 2 seconds start at 5, and at second 5 milliseconds start at 500, so nothing below 125,500 can be scrolled to. At minute 10 seconds and milliseconds collapse to 0, giving exactly 600,000.

Edge cases worth pinning in a test are these. A mediaFile of 0 should give every wheel the range 0 to 0 without throwing. A media length over 24 hours should let the hour wheel reach the true value. An end-mode startDur larger than mediaFile should still open the sheet and toast on accept. Scrolling a larger unit away from a bound and back should restore the tighter ranges below it. A test should also confirm that the onSelected and onRangeSliderReleased order and arguments do not change.

Callers such as VideoMergerScreenController only create the dialog, call setListener and supply the argument bundle. None of that changes: the argument keys, the listener interface and the public methods stay the same. The new helpers are package or private members used only inside the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet where the user picks a start or end time as hours, minutes, seconds and
- * milliseconds, filled in from the argument bundle. On accept, the typed or scrolled parts are
+ * milliseconds, filled in from the argument bundle. The wheels only offer times inside the window
+ * the accept checks allow, and narrow again whenever a larger unit is scrolled. On accept, the typed or scrolled parts are
  * summed to milliseconds and checked against the media length and the opposite bound. If the
  * checks pass, the total goes to TimePickerListener.onSelected and the sheet closes; if not, a
  * toast is shown. The listener comes from the host context in onAttach or from setListener, and
@@ -80,14 +81,24 @@
 
         // Both come from startDur in start mode and from endDur otherwise; finalTimeDur fills the
         // wheels, and defaultDuration supplies any part left empty on accept.
+        // lowerBound and upperBound mirror the accept checks: from 0 up to the smaller of endDur
+        // and mediaFile in start mode, and from startDur up to mediaFile in end mode. A lower
+        // bound beyond the upper one is pulled down to it, so the wheels stay usable and the
+        // accept checks still report the conflict.
         long finalTimeDur;
         final long defaultDuration;
+        final long lowerBound;
+        final long upperBound;
         if (timeMode) {
             defaultDuration = startDur;
             finalTimeDur = startDur;
+            upperBound = Math.max(0, Math.min(endDur, mediaFile));
+            lowerBound = 0;
         } else {
             defaultDuration = endDur;
             finalTimeDur = endDur;
+            upperBound = Math.max(0, mediaFile);
+            lowerBound = Math.min(Math.max(0, startDur), upperBound);
         }
 
         /**
@@ -143,6 +154,8 @@
                 // Records the wheel value as text; the accept handler overwrites it from the text
                 // field unless reading the fields throws.
                 hours[0] = ""+newVal;
+                // A different hour changes how much of the window the smaller wheels may use.
+                applyWheelBounds(hour, minute, second, milliSec, lowerBound, upperBound);
 
             }
         });
@@ -150,6 +163,7 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 minutes[0] = ""+newVal;
+                applyWheelBounds(hour, minute, second, milliSec, lowerBound, upperBound);
 
             }
         });
@@ -157,6 +171,7 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 seconds[0] = ""+newVal;
+                applyWheelBounds(hour, minute, second, milliSec, lowerBound, upperBound);
 
             }
         });
@@ -187,9 +202,12 @@
         final long initSec = TimeUnit.MILLISECONDS.toSeconds(finalTimeDur) - (TimeUnit.HOURS.toSeconds(initHour) + TimeUnit.MINUTES.toSeconds(initMin));
         final long initMillis = TimeUnit.MILLISECONDS.toMillis(finalTimeDur) - (TimeUnit.HOURS.toMillis(initHour) + TimeUnit.MINUTES.toMillis(initMin) + TimeUnit.SECONDS.toMillis(initSec));
 
-        // The wheels span 0 to 23 hours, 0 to 59 minutes and seconds, and 0 to 999 milliseconds;
-        // the parts computed above are cast to int for setValue.
-        hour.setMaxValue(23);
+        // The hour wheel reaches as far as the initial value or the upper bound needs, so media
+        // longer than a day can still be picked. Minutes and seconds span 0 to 59 and
+        // milliseconds 0 to 999 while the initial parts, cast to int, are placed; applyWheelBounds
+        // then narrows all four wheels to the allowed window and moves any value outside it to
+        // the nearest allowed time.
+        hour.setMaxValue((int) Math.max(initHour, TimeUnit.MILLISECONDS.toHours(upperBound)));
         hour.setMinValue(0);
         hour.setValue((int) initHour);
 
@@ -204,6 +222,8 @@
         milliSec.setMaxValue(999);
         milliSec.setMinValue(0);
         milliSec.setValue((int) initMillis);
+
+        applyWheelBounds(hour, minute, second, milliSec, lowerBound, upperBound);
 
         tintPicker(minute);
 
@@ -253,7 +273,8 @@
                 // Example: 0 h, 1 min, 30 s and 250 ms give 60,000 + 30,000 + 250 = 90,250 ms.
                 final long totalDur = TimeUnit.HOURS.toMillis(h) + TimeUnit.MINUTES.toMillis(m) + TimeUnit.SECONDS.toMillis(s) + ms;
                 // A total beyond mediaFile is rejected with a toast and the sheet stays open; an
-                // equal value passes.
+                // equal value passes. The wheels keep scrolled values inside this window, but a
+                // part left empty takes its default, so the checks below stay as the final guard.
                 if (totalDur > mediaFile) {
                     Toast.makeText(
                             getContext(),
@@ -313,6 +334,69 @@
     }
 
     /**
+     * Narrows each wheel so that only times between lowerBound and upperBound, in milliseconds,
+     * can be scrolled to. Larger units are settled first: the hour range comes straight from the
+     * bounds, and each smaller wheel is limited by what is left of the bounds once the values of
+     * the larger wheels are counted. A value outside its new range moves to the nearest end.
+     * lowerBound must not exceed upperBound.
+     */
+    void applyWheelBounds(NumberPicker hour, NumberPicker minute, NumberPicker second,
+                          NumberPicker milliSec, long lowerBound, long upperBound) {
+        setRange(hour,
+                (int) TimeUnit.MILLISECONDS.toHours(lowerBound),
+                (int) TimeUnit.MILLISECONDS.toHours(upperBound));
+        long base = TimeUnit.HOURS.toMillis(hour.getValue());
+
+        setRange(minute,
+                partMin(lowerBound, base, TimeUnit.MINUTES.toMillis(1)),
+                partMax(upperBound, base, TimeUnit.MINUTES.toMillis(1), 59));
+        base += TimeUnit.MINUTES.toMillis(minute.getValue());
+
+        setRange(second,
+                partMin(lowerBound, base, TimeUnit.SECONDS.toMillis(1)),
+                partMax(upperBound, base, TimeUnit.SECONDS.toMillis(1), 59));
+        base += TimeUnit.SECONDS.toMillis(second.getValue());
+
+        setRange(milliSec,
+                partMin(lowerBound, base, 1),
+                partMax(upperBound, base, 1, 999));
+    }
+
+    /**
+     * Smallest value a wheel of the given unit may show when the larger wheels already add up to
+     * base: how far lowerBound lies above base in whole units, or 0 once base has passed it.
+     */
+    private int partMin(long lowerBound, long base, long unitMillis) {
+        if (lowerBound <= base) {
+            return 0;
+        }
+        return (int) ((lowerBound - base) / unitMillis);
+    }
+
+    /**
+     * Largest value a wheel of the given unit may show when the larger wheels already add up to
+     * base: the room left below upperBound in whole units, capped at the wheel's full maximum.
+     */
+    private int partMax(long upperBound, long base, long unitMillis, int fullMax) {
+        long remaining = Math.max(0, upperBound - base) / unitMillis;
+        return (int) Math.min(remaining, fullMax);
+    }
+
+    /**
+     * Sets the picker's range without ever passing through a minimum above the maximum. The
+     * picker moves its value into the new range and refreshes its text, without calling its
+     * value change listener.
+     */
+    private void setRange(NumberPicker picker, int min, int max) {
+        if (max < min) {
+            max = min;
+        }
+        picker.setMinValue(0);
+        picker.setMaxValue(max);
+        picker.setMinValue(min);
+    }
+
+    /**
      * Looks the string up in the given context's resources; the accept handler passes getContext
      * or getActivity.
      */
